NodeKeyBuilder appends every key it is given, so a key added twice is collected twice and the node ends up holding a repeat. Callers that need each key only once have to compare keys themselves before every call. Let a caller choose, when creating a builder, that repeated keys are left out, keeping the first occurrence and the order of arrival. The choice must travel with copies and count in equality. Callers should also be able to ask whether a key is already collected, and where. Builders created as today must keep collecting everything.

Today add does exactly one thing: it copies the key and appends the copy to owner.buffer. It never looks at what the buffer already holds. If a caller adds A, then B, then A again, the buffer receives three entries, and the third is a second copy of the first.

That is right for a caller that wants a faithful sequence, but awkward for one that wants a set. Such a caller has to loop over getItem and compare before each add, and every place that needs it has to repeat that loop. The builder sits directly on the buffer, so it is the natural place for the check.

The first question is whether add should always drop repeats. I don't think it can. Some callers may rely on repeats being kept, for instance where a key's position means something, and nothing in add says that repeats are a mistake. So leaving out repeats has to be something the caller asks for, and the present behaviour has to stay the default.

The second question is where the choice lives. A separate method that adds only missing keys would work, but then each call site decides for itself, and one plain add among several would let a repeat in. The choice really describes the whole collection, so I make it a property of the builder, set when it is created. A final parameter on a second constructor fits, and the existing two-argument constructor passes false to it, so code that uses that constructor still compiles and gets a builder that keeps everything. The no-argument constructor leaves the new boolean field at its default, which is also false.

For the lookup I want indexOf, which walks from zero up to getCount() and returns the first position whose key equals the argument, or -1. contains is then a comparison against zero. Both are useful outside add: when a distinct builder leaves a key out, the caller may still need to know where the equal key sits, and add returns nothing. I keep add as void, since changing its signature isn't needed once the position can be asked for.

For the comparison I use ObjectComparer.areEqual, which the file already uses to compare owners in sameAs. That keeps one notion of equality in the class. It does depend on PackedValue comparing by value. Since keys are duplicated with copy() on the way in, PackedValue is probably a value-like type with a matching equals, but this still has to be checked. If it compared by identity, a stored copy would never equal the key it came from and nothing would ever be left out.

Take the sequence A, B, A on an empty buffer. With the present lines the buffer ends as A, B, A. A builder created with two arguments will still give that, because distinct is false and the condition in add stops before any lookup. A builder created with true as the third argument adds A, adds B, then finds A at position 0 and returns, so the buffer ends as A, B. Afterwards indexOf gives 0 for A, 1 for B and -1 for a key that was never added.

Keeping the first occurrence is deliberate. Replacing the earlier entry or moving it to the end would shift the positions of keys already collected, and a caller that had remembered a position would then be wrong. Returning early leaves everything already in the buffer where it is.

The cost is a linear scan per add in distinct mode. Adding four different keys takes zero, one, two and three comparisons, six in all. A hash set beside the buffer would be faster for long lists, but it would be a second copy of the state, and it would go stale whenever the buffer is emptied or filled by another route. The buffer belongs to the owner and not to the builder, so that risk is real. The number of keys in a single node is probably small, and I prefer the scan.

That ownership has another consequence. The lookup covers whatever is in the owner's buffer, including keys put there through a different builder on the same owner. I think this is correct, because those entries are collected keys as far as getItem is concerned. It does mean that distinct builders expect the buffer to start out empty, or to hold only keys that belong to the same node.

The class behaves as a struct, so a new field has to go through all the members that treat it as one. copyTo assigns owner and index today; if it skipped the new field, a copy of a distinct builder would quietly go back to keeping repeats, which is the sort of fault that shows up far from its cause. copyTo therefore carries the flag too. sameAs compares owner and index, and two builders that treat the next add differently shouldn't count as equal, so the flag joins that comparison.

hashCode has to agree with equality. Leaving the flag out would still be legal, since equal builders would hash the same, but mixing it in separates the two modes. I mix it in only when it is set, so the value for an ordinary builder doesn't move. With a null owner and index 5, the present lines give 31 after the owner step and 966 after the index step. An ordinary builder still gives 966, and a distinct one gives 966 times 31 plus 1, which is 29947.

A null key needs a moment's thought. Today add fails on key.copy(). In distinct mode the lookup runs first; it probably finds no match for null among the stored copies, and the call then reaches the same key.copy() and fails there. I add no special handling for it.

A test should pin down a few things: A, B, A kept whole by a two-argument builder and reduced to A, B by a distinct one; the positions that indexOf returns, with -1 for a missing key; and a copy of a distinct builder still leaving out repeats. It should also check that builders with the same owner and index but different modes are unequal. One case should add a separately built key equal to a stored one, since that confirms PackedValue compares by value, the assumption everything else here rests on.

@@ -16,6 +16,10 @@
 	/// The index of the node in the owner's table.
 	/// </summary>
     private int index;
+    /// <summary>
+	/// Whether a key equal to one already collected is left out.
+	/// </summary>
+    private boolean distinct;
 
 
     /// <summary>
@@ -26,8 +30,25 @@
     /// <param name="index">The index of the node in the owner's table.</param>
     NodeKeyBuilder( BaseWriter owner, int index)
     {
+        this(owner, index, false);
+    }
+
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="NodeKeyBuilder"/> class
+    /// that can leave out repeated keys.
+    /// </summary>
+    ///
+    /// <param name="owner">The writer that owns the buffer and the table.</param>
+    /// <param name="index">The index of the node in the owner's table.</param>
+    /// <param name="distinct">
+    /// True to collect each key only once; false to collect every added key.
+    /// </param>
+    NodeKeyBuilder( BaseWriter owner, int index, boolean distinct)
+    {
         this.owner = owner;
         this.index = index;
+        this.distinct = distinct;
     }
 
 
@@ -58,12 +79,67 @@
 
 
     /// <summary>
+    /// Gets a value indicating whether repeated keys are left out.
+    /// </summary>
+    ///
+    /// <value>
+    /// True if each key is collected only once; otherwise, false.
+    /// </value>
+    final boolean isDistinct()
+    {
+        return distinct;
+    }
+
+
+    /// <summary>
+    /// Finds the first collected key that equals the specified key.
+    /// </summary>
+    ///
+    /// <param name="key">The key to look for.</param>
+    ///
+    /// <returns>The index in the buffer, or -1 if there is no such key.</returns>
+    final int indexOf(PackedValue key)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (ObjectComparer.areEqual(getItem(i), key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /// <summary>
+    /// Determines whether an equal key is already collected.
+    /// </summary>
+    ///
+    /// <param name="key">The key to look for.</param>
+    ///
+    /// <returns>True if an equal key is in the buffer; otherwise, false.</returns>
+    final boolean contains(PackedValue key)
+    {
+        return indexOf(key) >= 0;
+    }
+
+
+    /// <summary>
     /// Adds a copy of the specified key to the buffer.
+    /// A builder of distinct keys ignores a key that equals
+    /// one already collected, so the first occurrence stays in place.
     /// </summary>
     ///
     /// <param name="key">The key.</param>
     final void add(PackedValue key)
     {
+        if (distinct && contains(key))
+        {
+            return;
+        }
+
         owner.buffer.add(key.copy());
     }
 
@@ -93,6 +169,7 @@
 	{
 	other.owner = owner;
 	other.index = index;
+	other.distinct = distinct;
 	}
 
 
@@ -115,7 +192,8 @@
 	{
 	return
 	ObjectComparer.areEqual(other.owner, owner) &&
-	((other.index == index));
+	((other.index == index)) &&
+	((other.distinct == distinct));
 	}
 
 
@@ -126,6 +204,10 @@
 	int result = 1;
 	result = prime * result + ((owner == null) ? 0 : owner.hashCode());
 	result = prime * result + index;
+	if (distinct)
+	{
+	result = prime * result + 1;
+	}
 	return result;
 	}
 
